A field annotated with the ENUMS check cannot hold a collection. A list of valid enum values is compared as one bracketed string such as "[A, B]", so it never matches. Each element should be checked against the enum's values instead, as the GENERAL check already does for length.

In the ENUMS case, `isValid` builds the list of allowed values from `enumClass.getEnumConstants()`. It then tests `list.contains(StrUtil.toString(obj))`. For a scalar this works: an Integer 1 becomes "1" and matches an enum value "1". For a `List<String>` the string form is the whole bracketed list, so the value is always rejected with the range message. If the string form did match, the final `checkBaseDataType(obj, ...)` call would still fail, because a collection class is not a supported type. The GENERAL case already walks a collection element by element. ENUMS has no such path, so a field like a list of status codes cannot use this check.

I want one path for both shapes. A scalar is wrapped with `Collections.singletonList`, and a collection is used as it is. The range test becomes an `allMatch` over the elements, still compared by string form. The follow-up length check then loops over the same values and stops at the first element that fails, just like the GENERAL loop. I prefer this to a separate collection branch, because the failure message stays identical: it still lists the allowed values with the translated scope title and the enum-range text. A scalar also goes through exactly the same comparisons as before. The only new import is `java.util.Collections`.

For edge cases, `checkBaseDataType` treats null or empty elements as valid. I skip such elements in the range test too, so a list containing a null does not fail only because "null" is not an enum value. An empty collection now passes: `allMatch` on nothing is true and the loop runs zero times. Today "[]" is not in the list, so an empty collection fails. That matches the GENERAL case, which returns true for an empty collection. The comment about string conversion has to be reworded, since it now applies to each element.

Examples with enum values A, B and C: a value `["A","B"]` today gives "[A, B]", which is rejected. With the change, both elements are found, then each is length-checked against min/max, so it passes with default limits. `["A","X"]` still fails with the range message. A plain "B" behaves exactly as before. A test should cover these three cases and an empty list.

@@ -36,6 +36,7 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -363,9 +364,13 @@
                     }
 
                     List<String> list = Arrays.stream(enums).map(BaseEnum::getValue).collect(Collectors.toList());
-                    // Unlike DICT, obj is turned into a string first, so an Integer 1 matches an
-                    // enum value "1".
-                    boolean contains = list.contains(StrUtil.toString(obj));
+                    // Unlike DICT, each value is turned into a string first, so an Integer 1 matches
+                    // an enum value "1". A collection passes only when every element is in range;
+                    // null or empty elements are skipped, as in the length check.
+                    Collection<?> values = obj instanceof Collection<?> ? (Collection<?>) obj : Collections.singletonList(obj);
+                    boolean contains = values.stream()
+                            .filter(o -> null != o && CharSequenceUtil.isNotEmpty(StrUtil.toString(o)))
+                            .allMatch(o -> list.contains(StrUtil.toString(o)));
                     if (!contains){
                         this.i18Key = DefaultErrorMessage.ENUM_RANGE_RESTRICTION.getI18Key();
                         this.message = DefaultErrorMessage.ENUM_RANGE_RESTRICTION.getValue();
@@ -377,8 +382,14 @@
                         return false;
                     }
                     // As with DICT, a value in range is still length-checked against the
-                    // annotation limits only.
-                    return checkBaseDataType(obj,context, false, "",null);
+                    // annotation limits only; a collection is checked element by element and
+                    // stops at the first element that fails.
+                    for (Object o : values) {
+                        if (!checkBaseDataType(o, context, false, "", null)){
+                            return false;
+                        }
+                    }
+                    return true;
 
                 // 默认校验
                 default:
